A session keeps five separate list filter texts (loc, szk, lot, osb and knt). Once a user has typed values into several pickers, nothing can put them all back to their starting state. Nothing can tell whether any filter is still applied either. A caller has to know every setter and the right starting value for each one. For szk that starting value differs from the others. A screen that offers a "clear filters" action, or shows that the lists are filtered, should be able to do both in one step without touching the login, the mag position or the VIN.

Today the session holds five filter strings. The constructor gives four of them, logLocFilterValue, logLotFilterValue, sysOsbFilterValue and sysKntFilterValue, an empty string. szkSzkFilterValue is never assigned there, so it starts as null. The constructor comment says this on purpose. The picker activities write these fields through their setters. The picker tests set loc to "pl" and knt to "pol" and later read back values such as "plb" and "Kia". So the filters really do collect state over a session.

The gap is that no operation returns the filters to their initial state. A caller would have to make five setter calls. It would also have to remember that four go back to "" while szk goes back to null. If it got szk wrong, it would hand callers an empty string where they were told to expect null. No query exists either that answers whether any filter is in effect. Each screen would have to check five getters itself and handle the null case for szk.

I want the starting state to be defined in one place. I will move the four empty-string assignments out of the constructor into a new public resetFilters method and have the constructor call it. That method sets loc, lot, osb and knt to "" and szk to null. This keeps a new Session exactly as it is now. magPos is still null, the VIN is still "", and login, password, app version and tabContext are still unset. A reset in mid-session then gives the same filter state as a new object. Setting szk to null inside the method adds nothing for the constructor case, because the field is null there anyway. It matters only when the method is called later. I make the method final because the constructor calls it, and a subclass override would otherwise run against a half-built object.

I consider whether the reset should also clear the VIN or the mag position. I decide it should not. The VIN is a search value, not one of the list filter texts. The mag position is a selection that callers such as the login flow and the test support set explicitly. Clearing either would surprise a screen that only wants to drop its filters. So the constructor keeps its own vin = "" line, and the javadoc of the new method says which fields it leaves alone.

For the query I add hasActiveFilters, which is true when any of the five filters holds a non-empty value. It needs a small private isSet helper that treats both null and "" as not set. Null is the starting value for szk, and any caller may pass null to a setter today because the setters do no checks. I do not trim. A filter of " " is something the user typed and the pickers would send on, so it counts as active. I keep that exact so the query matches what the lists actually use.

Here is an example. Take a session where the loc filter is "plb", the knt filter is "Kia" and the VIN is "ABC". Today nothing can clear the filters in one call, and nothing reports them. With the new code, hasActiveFilters returns true. After resetFilters, getLogLocFilterValue and getSysKntFilterValue return "", getSzkSzkFilterValue returns null, getVin still returns "ABC", and hasActiveFilters returns false. For a freshly built Session, every getter returns what it returns now, and hasActiveFilters is false.

No existing caller changes. Every constructor, getter and setter keeps its name, signature and behaviour, and the new members are purely additive. The class header comment describes the fields as plain getter/setter state. I extend it to mention the bulk reset and the check. The constructor comment stays accurate, because the four filters and the VIN still start as empty strings and szk still starts as null.

A test should pin down a few things. After setting all five filters, resetFilters must restore "" for the four and null for szk. It must leave the login, the mag position and the VIN untouched. hasActiveFilters must be false on a new session and false after a reset. It must become true when any single filter is set, including szk alone. Setting a filter back to "" or null must make it false again.

@@ -1,7 +1,8 @@
 /*
  * Holds per-login state: credentials, app version, list filter texts, the selected mag position, a
  * VIN and the tab activity. All of it sits in plain fields that are read and written through
- * getters and setters, with no checks.
+ * getters and setters, with no checks. The list filter texts can also be cleared together and
+ * checked for any active value, so a screen can drop every filter at once.
  */
 package pl.velvevel.tlsdamages;
 
@@ -34,11 +35,21 @@
      */
     public Session() {
         magPos = null;
+        resetFilters();
+        vin = "";
+    }
+
+    /**
+     * Puts every list filter text back to the value a new session starts with: the loc, lot, osb
+     * and knt filters become empty strings and the szk filter becomes null. Login, password, app
+     * version, the mag position, the VIN and tabContext are left as they are.
+     */
+    public final void resetFilters() {
         logLocFilterValue = "";
+        szkSzkFilterValue = null;
         logLotFilterValue = "";
         sysOsbFilterValue = "";
         sysKntFilterValue = "";
-        vin = "";
     }
 
     public String getLogin() {
@@ -128,4 +139,20 @@
     public void setTabContext(TabsActivity tabContext) {
         this.tabContext = tabContext;
     }
+
+    /**
+     * Tells whether any list filter text holds a non-empty value. Null and empty strings count as
+     * not set; the VIN is not a filter and is not looked at.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(logLocFilterValue)
+                || isSet(szkSzkFilterValue)
+                || isSet(logLotFilterValue)
+                || isSet(sysOsbFilterValue)
+                || isSet(sysKntFilterValue);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
